The profile response model hands back the gift flag, the invite flag and the invite gem value only in their raw form. Every caller therefore has to decide how to read them: the gift flag is unwrapped against a fallback and compared with 1, and the invite gem is passed on as text that may be missing, blank or not a number. The model should answer these questions itself. It should say whether a gift or an invite is present and give the invite gem as a count. The raw getters and the JSON keys must stay exactly as they are.

The class is a Gson model for the profile call. Each private field carries a @SerializedName and an @Expose, and each has a plain getter and setter that return or store the boxed value untouched. The class comment already warns that any field may be null when its key is absent. For the Integer flags and the inviteGem String, that means the meaning of the value is left entirely to whoever reads it.

The callers show what this costs. The main screen reads the gift flag as or(user.getIsGift(), 0) == 1 to decide whether to raise a gift notification. It stores the invite flag through or(user.getIsInvite(), 0). It passes getInviteGem() along as raw text. The rule that the gift flag counts only at exactly 1, and that a missing flag means no gift, lives in the caller. Any second place that wants the same answer has to repeat that expression and get it right.

The invite gem has a sharper problem. The field is a String with no default, and the comment on it says it stays null when the key is missing. A gem value is a count, but nothing in the model turns it into one. A caller that wants to know whether there are any gems, or how many, has to handle null, blank text, padding spaces and junk by itself. It also has to catch the NumberFormatException that Integer.parseInt throws on bad input.

I want the model to own these readings. I will add a few derived readers next to the raw getters they interpret. hasGift() answers whether the gift flag is set. isInvited() answers the same for the invite flag. getInviteGemCount() reads the gem text as an int, and hasInviteGem() tells whether that count is above zero. For symmetry, and so that tests and local code can build an instance without knowing the 1/0 convention, I will add setGiftFlag(boolean) and setInvitedFlag(boolean). They store 1 or 0 into the existing Integer fields.

I considered changing the field types instead, for example making isGift a boolean or inviteGem an Integer. That would break what callers get today. The main screen feeds getIsGift() and getIsInvite() into an or(...) helper that expects an Integer, and it stores getInviteGem() as a String. It would also change how Gson reads the keys. The server sends these values in their current shapes, and the model must go on accepting them. So every existing field, annotation, getter and setter stays as it is, and the new methods only read or write those same fields.

The new readers do not affect parsing or serialisation. Gson binds the annotated fields, not methods. hasGift, isInvited, getInviteGemCount and hasInviteGem are methods with no backing state, so they add no JSON keys. The flag setters write into isGift and isInvite, so an instance built with setGiftFlag(true) serialises is_gift as 1. That is the value the server's own convention, as the caller reads it, treats as set.

For the flags, I take the reading the caller already applies to the gift flag: set only when the value is exactly 1. A null, a 0, or any other number such as 2 reads as false. hasGift() is isGift != null && isGift == 1. The comparison unboxes only after the null check, so a missing key cannot throw. For isInvited() I apply the same rule. The invite flag is probably the same kind of 0/1 field as the gift flag, since both are Integer flags in the same response. I will still check how the stored invite setting is read elsewhere before relying on isInvited() in place of the raw integer. The main screen keeps storing the integer through getIsInvite() in any case, so its behaviour does not move.

For the gem count, I trim the text first so that padding from the server does not turn a valid number into 0. Null and empty-after-trim both give 0 without reaching the parser. Anything Integer.parseInt rejects also gives 0, caught as NumberFormatException. That covers letters, decimals like "5.0" and values beyond int range. I do not clamp negatives. If the server ever sends "-3", getInviteGemCount() returns -3, and hasInviteGem() returns false because it asks for a count above zero. That keeps the reader honest about what came in while still answering the yes/no question sensibly.

Some example values. With "invite_gem": " 12 ", getInviteGem() returns " 12 " today and still does after the change. getInviteGemCount() returns 12 and hasInviteGem() returns true. With the key missing, getInviteGem() is null, getInviteGemCount() is 0 and hasInviteGem() is false. With "invite_gem": "abc", the count is 0 instead of an exception escaping from a caller's parse.

For the gift flag: with "is_gift": 1, getIsGift() returns 1 and hasGift() returns true, the same answer the notification check reaches today. With the key absent, getIsGift() is null and hasGift() is false, again matching or(null, 0) == 1. With "is_gift": 2, both the present caller expression and hasGift() give false.

I leave isFree and isTrial alone. They are the String-typed fields the existing comment singles out, and they feed free and trial handling. That is not something this change should reinterpret, so no derived readers are added for them. The same goes for the purchase fields. The comment on isFree still holds: it contrasts those two with the Integer flags, and the Integer flags keep their type. The is_i and is_r flags also get no readers, because nothing in the model says what their values mean.

Two comments need updating so they stay true. The class comment says every field has a getter and setter that do no checks. That is still true of those accessors, but it should now mention the derived readers and say that they read the same fields without changing what the raw getters return. The comment on inviteGem explains that it has no default and is not linked to the UserModel field of the same name. It should also point to the numeric reader, so nobody thinks that reader fills in a default on the field itself. I will also add short comments on the is_gift and is_invite fields stating the 1-means-set rule where the field is declared.

A test should pin down the boundaries. For hasGift() and isInvited(), cover null, 0, 1 and 2, expecting true only for 1. For getInviteGemCount(), cover null, "", "   ", "7", " 7 ", "abc", "5.0" and "-3", expecting 0, 0, 0, 7, 7, 0, 0 and -3. hasInviteGem() should be true only for the two 7 cases. A round trip through Gson after setGiftFlag(true) and setInvitedFlag(false) should produce is_gift 1 and is_invite 0. It should add no other keys, which confirms that the readers stay out of the wire format.

@@ -4,6 +4,11 @@
  * "setting" becomes UserSettingModel. Every other field is a flat String or Integer. Each field
  * has a getter and setter that do no checks, so any field can be null when its key is absent or
  * null in the JSON.
+ *
+ * On top of those raw accessors, a few readers interpret the gift flag, the invite flag and the
+ * invite gem text: hasGift, isInvited, getInviteGemCount and hasInviteGem. They only read the
+ * same fields, add no JSON keys and never change what the raw getters return. The flag setters
+ * setGiftFlag and setInvitedFlag store 1 or 0 into the same Integer fields.
  */
 package com.rennevo.expert.form.account.model.user;
 
@@ -24,7 +29,8 @@
     private UserModel data;
     /**
      * UserModel also has an inviteGem field, with a "" default. This one has no default and stays
-     * null when the key is missing, and the two are not linked.
+     * null when the key is missing, and the two are not linked. getInviteGemCount reads this text
+     * as a number without touching the field, so getInviteGem still returns the raw value.
      */
     @SerializedName("invite_gem")
     @Expose
@@ -36,12 +42,19 @@
     @SerializedName("is_free")
     @Expose
     private String isFree;
+    /**
+     * A 0/1 flag. Only exactly 1 counts as set; a missing key, 0 or any other number reads as no
+     * gift in hasGift.
+     */
     @SerializedName("is_gift")
     @Expose
     private Integer isGift;
     @SerializedName("is_i")
     @Expose
     private Integer isI;
+    /**
+     * Read the same way as is_gift: only exactly 1 counts as set in isInvited.
+     */
     @SerializedName("is_invite")
     @Expose
     private Integer isInvite;
@@ -86,6 +99,33 @@
         return inviteGem;
     }
 
+    /**
+     * Reads "invite_gem" as a whole number. The text is trimmed first. A missing, empty or
+     * non-numeric value, or one outside the int range, counts as 0. The raw text returned by
+     * getInviteGem is left as it is.
+     */
+    public int getInviteGemCount() {
+        if (inviteGem == null) {
+            return 0;
+        }
+        String text = inviteGem.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getInviteGemCount is above zero.
+     */
+    public boolean hasInviteGem() {
+        return getInviteGemCount() > 0;
+    }
+
     public String getIsFree() {
         return isFree;
     }
@@ -94,6 +134,13 @@
         return isGift;
     }
 
+    /**
+     * True only when "is_gift" is exactly 1. A missing key or any other value gives false.
+     */
+    public boolean hasGift() {
+        return isGift != null && isGift == 1;
+    }
+
     public Integer getIsI() {
         return isI;
     }
@@ -102,6 +149,13 @@
         return isInvite;
     }
 
+    /**
+     * True only when "is_invite" is exactly 1. A missing key or any other value gives false.
+     */
+    public boolean isInvited() {
+        return isInvite != null && isInvite == 1;
+    }
+
     public Integer getIsR() {
         return isR;
     }
@@ -154,6 +208,13 @@
         this.isGift = isGift;
     }
 
+    /**
+     * Stores 1 for true and 0 for false into the "is_gift" field.
+     */
+    public void setGiftFlag(boolean gift) {
+        this.isGift = gift ? 1 : 0;
+    }
+
     public void setIsI(Integer isI) {
         this.isI = isI;
     }
@@ -162,6 +223,13 @@
         this.isInvite = isInvite;
     }
 
+    /**
+     * Stores 1 for true and 0 for false into the "is_invite" field.
+     */
+    public void setInvitedFlag(boolean invited) {
+        this.isInvite = invited ? 1 : 0;
+    }
+
     public void setIsR(Integer isR) {
         this.isR = isR;
     }
